Code that reads the session before the first request completes gets an invalid one, with no way to wait for the result. Coroutine callers should be able to wait for the request in progress and then get the resulting session. Existing immediate reads must not change.

`obtainSession` starts a refresh when the held session is invalid and `ApnManager.isConnected()` is true, then returns `session` immediately. The refresh runs in the background, so the call that triggers it is nearly certain to get the invalid value back. This matters because the common request body derives its `uid` from `sessionId.toLongOrNull() ?: 0`, so a request built too early probably goes out with 0. The only other way to learn of a new session is to register a listener, which is awkward for code that just wants one value before it continues.

I add a suspending `awaitSession` and leave `obtainSession` alone, since its callers use it as a plain synchronous read and blocking there could stall their threads. The new function goes through `obtainSession` first, so it starts a refresh under the same conditions and introduces no second way of launching requests. If the session is still invalid it joins `requestJob` and reads the field again. A temporary listener wrapped in a continuation would be heavier, and it would never resume when a request brings back nothing valid, because only a valid result is delivered. I also leave out a timeout parameter: `join` is cancellable, so a caller can put its own limit around the call, and cancelling that wait does not cancel the request.

Take an online device holding an invalid session, with a request that will bring back a valid one whose `sessionId` is "123". `obtainSession` hands back the invalid session now and still does afterwards. `awaitSession` suspends until the request ends and returns the session with "123". If a valid session is already held, both return it without waiting.

The result can still be invalid, and the KDoc has to say so: the request may fail, or there may be no job to join because the device is offline or the start is throttled. In those cases the function returns what is held and does not retry. The opening comment claims that readers never wait, which stops being true, so it has to distinguish the two functions. Tests should pin down the immediate return for a valid session, the wait for a pending request, an invalid return after a failed request, and a cancelled waiter leaving the request running.

@@ -3,8 +3,9 @@
  * startRequestSessionJob. Requests are started by init(), by the login callback, by
  * obtainSession() when the held session is invalid, and by network callbacks. A valid result
  * replaces the stored session and is passed to the first registered IFireEyeService as its uid. It
- * is then delivered on the IO dispatcher to every listener. Callers that read the session never
- * wait for a request; they get whatever is currently held.
+ * is then delivered on the IO dispatcher to every listener. obtainSession() never waits for a
+ * request and returns whatever is currently held; awaitSession() suspends until the running
+ * request has ended.
  */
 package com.tencent.qqmusic.openapisdk.business_common.session
 
@@ -137,6 +138,19 @@
         return session
     }
 
+    /**
+     * Like obtainSession(), but while the held session is invalid it suspends until the running
+     * request has ended. The result can still be invalid: the request may fail, or none may be
+     * running (offline or throttled). Cancelling the caller stops the wait, not the request.
+     */
+    suspend fun awaitSession(): Session {
+        val currentSession = obtainSession()
+        if (currentSession.isValid()) return currentSession
+        // A successful request replaces the session before it ends, so the field is read again.
+        requestJob?.join()
+        return session
+    }
+
     fun init() {
         startRequestSessionJob()
 
